All-day reminder coverage today rests on two zones, both east of UTC: Hong Kong at UTC+8 and Berlin in summer at UTC+2. Nothing checks a zone whose offset is negative, where local midnight falls after midnight UTC. Nothing checks the same daylight-saving zone in winter, so a fixed summer offset would pass unnoticed. Moving an event to another zone also takes three lines of raw provider update copied into each test. I want these two all-day cases covered, and a short shared way for tests, including other test classes, to place an event in a chosen time zone.

The all-day tests follow one pattern. They build an event whose start is midnight UTC and insert it through event(), which stores it in the default zone. Then they build a ContentValues with "eventTimezone" and call update on CalendarHelper.URI_EVENTS for that id. AlarmUtils is expected to move the start back by the offset of the event's zone. For Hong Kong the expected start alarm is day − 8 h. For Berlin on 15 July it is day − 2 h. In both cases the reminder alarm, keyed by the negated id, comes 30 minutes earlier.

Both offsets are positive, so both tests only ever show local midnight landing before midnight UTC. If the conversion handled the sign wrongly for western zones, or clamped the shift to one direction, the current tests would still pass. The summer test says the count includes daylight saving. Without a matching winter case, an implementation that always used Berlin's summer offset of two hours would also pass. Checking the same zone on a winter date separates "uses the offset at that date" from "uses a fixed offset that happens to match."

I add two tests. The first puts an all-day event on 15 January next year in Europe/Berlin. Berlin is at UTC+1 then, so the start alarm should be day − 1 h and the reminder day − 1 h − 30 min. The summer test on the same zone gives day − 2 h, so the two tests together show the offset following the date. The second uses the same January day in Pacific/Honolulu, which stays at UTC−10 all year with no daylight saving. Its start alarm should be day + 10 h and its reminder day + 10 h − 30 min. Honolulu avoids any ambiguity from a DST switch near the chosen date, so a failure there can only mean the sign or size of the shift is wrong.

Using next year for both dates keeps the alarms in the future whenever the tests run. The summer test already picks its year the same way. Even if the suite runs on 31 December, 15 January of the following year is two weeks ahead, and a 30-minute reminder before it is still in the future. A reminder time in the past would not hide anything here anyway, since the "between" case shows past reminder times are still set. Keeping both alarms in the future just avoids depending on that rule.

Two more tests would mean the update boilerplate appears four times. I pull it into a public static helper, setEventTimezone(app, id, zone), which builds the ContentValues and calls the same update with the same selection. The other helpers here are public so other test classes can build events and read alarms the same way, so this one is public for the same reason. I also considered giving event() a zone parameter. That would change a signature other test classes may already call, and it would change how the event is first inserted through CalendarHelper.insertEvent. Updating afterwards is exactly what the tests do now, so the helper keeps the stored rows identical to today's.

Computing midnight UTC for a date takes the same four lines each time: a GregorianCalendar in UTC, clear, set, getTimeInMillis. The summer test has them and both new tests need them. A second small helper, utcMidnight(year, month, date), returns that value. The summer test switches to it and gets exactly the same millisecond value as before, so its expected alarms do not change.

In reminderCasesSetAlarmsPerRule the Hong Kong update becomes one call to setEventTimezone for allDay. I keep the comment explaining the UTC+8 expectation next to the call. The assertion and the alarm list stay as they are. The summer test keeps its own assertion and comment unchanged as well. ContentValues is still imported and now used only by the helper.

A few comments have to follow. The note inside event() says tests that need another zone update eventTimezone afterwards. It should now point to the helper, since that is how tests do it. The file header lists what the tests cover: all-day events "in fixed-offset and summer-time zones". It needs to mention zones east and west of UTC and the daylight-saving zone in both seasons. It should also say the public helpers can move an event to another zone.

Worked through with values: for the Honolulu test, if day is midnight UTC on 15 January, the event's local midnight is day + 36,000,000 ms. The expected map is {-id: day + 34,200,000, id: day + 36,000,000}. An implementation that subtracted the absolute offset would produce day − 10 h and fail. For the Berlin winter test the expected map is {-id: day − 5,400,000, id: day − 3,600,000}. An implementation pinned to summer time would give day − 7,200,000 for the start and fail.

The setAutoSync helper that the receiver tests call is untouched. The existing helpers keep their names and signatures, and every current assertion stays exactly as strict as before, so nothing that other test classes rely on changes.

@@ -4,8 +4,9 @@
  * ReminderReceiver are keyed by request code: an event's id is its start alarm and the negated id
  * is its reminder. Expected values are built with alarms() as sorted maps of the same shape. The
  * tests cover reminder timing before, during and after an event, fired reminders, all-day events
- * in fixed-offset and summer-time zones, and the day-range instance query. The static helpers are
- * public so other tests can build events and read alarms the same way.
+ * in fixed-offset zones east and west of UTC and in a daylight-saving zone in summer and winter,
+ * and the day-range instance query. The static helpers are public so other tests can build
+ * events, move them to another time zone and read alarms the same way.
  */
 package com.dravira.ecalendar;
 
@@ -59,7 +60,7 @@
         from.setTimeInMillis(start);
         to.setTimeInMillis(end);
         // The event is inserted in the default time zone, and tests that need another zone update
-        // eventTimezone afterwards.
+        // eventTimezone afterwards with setEventTimezone.
         long id = CalendarHelper.insertEvent(app, cal, "carol", "Meeting", "Room 1", from, to, allDay, TimeZone.getDefault(), null);
         DbHelper db = new DbHelper(app);
         // The app's row uses "G" plus the provider id as its second value and keeps the start
@@ -93,6 +94,21 @@
         // int.
         for (int i = 0; i < codeAndTime.length; i += 2) map.put((int) codeAndTime[i], codeAndTime[i + 1]);
         return map;
+    }
+
+    /** Midnight UTC on the given date, the start an all-day event is stored with. */
+    public static long utcMidnight(int year, int month, int date) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, date);
+        return c.getTimeInMillis();
+    }
+
+    /** Moves an event in the provider to another time zone, in which all-day reminders are counted. */
+    public static void setEventTimezone(Application app, long id, String zone) {
+        ContentValues tz = new ContentValues();
+        tz.put("eventTimezone", zone);
+        app.getContentResolver().update(CalendarHelper.URI_EVENTS, tz, "_id=?", new String[] {String.valueOf(id)});
     }
 
     /** The pending auto-sync alarm, or null. */
@@ -126,11 +142,9 @@
         // All-day: the times are moved back by the offset of the event's time zone (+8 h here)
         long day = (now / (24 * H) + 2) * 24 * H;
         long allDay = event(app, day, day + 24 * H, true, 30);
-        ContentValues tz = new ContentValues();
-        tz.put("eventTimezone", "Asia/Hong_Kong");
         // With Hong Kong at UTC+8, the start alarm is day − 8 h and the reminder is 30 min
         // earlier.
-        app.getContentResolver().update(CalendarHelper.URI_EVENTS, tz, "_id=?", new String[] {String.valueOf(allDay)});
+        setEventTimezone(app, allDay, "Asia/Hong_Kong");
 
         AlarmUtils.setAllReminder(app);
 
@@ -157,14 +171,9 @@
     @Test
     public void allDayReminderCountsFromLocalMidnightInSummerTime() {
         // Midnight UTC on 15 July next year, a day in summer time.
-        Calendar july = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        july.clear();
-        july.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JULY, 15);
-        long day = july.getTimeInMillis();
+        long day = utcMidnight(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JULY, 15);
         long id = event(app, day, day + 24 * H, true, 30);
-        ContentValues tz = new ContentValues();
-        tz.put("eventTimezone", "Europe/Berlin");
-        app.getContentResolver().update(CalendarHelper.URI_EVENTS, tz, "_id=?", new String[] {String.valueOf(id)});
+        setEventTimezone(app, id, "Europe/Berlin");
         AlarmUtils.setReminder(app, id);
         // Berlin is at UTC+2 in July, so local midnight is day − 2 h, and the reminder is 30 min
         // before that.
@@ -196,6 +205,30 @@
         }
     }
 
+    /** An all-day reminder on a winter day counts from local midnight at standard time. */
+    @Test
+    public void allDayReminderCountsFromLocalMidnightInWinterTime() {
+        // Midnight UTC on 15 January next year, a day in standard time.
+        long day = utcMidnight(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
+        long id = event(app, day, day + 24 * H, true, 30);
+        setEventTimezone(app, id, "Europe/Berlin");
+        AlarmUtils.setReminder(app, id);
+        // Berlin is at UTC+1 in January, so local midnight is day − 1 h, and the reminder is 30
+        // min before that.
+        assertEquals(alarms(-id, day - H - 30 * M, id, day - H), reminderAlarms(app));
+    }
+
+    /** West of UTC the offset is negative, so local midnight comes after midnight UTC. */
+    @Test
+    public void allDayReminderWestOfUtcCountsFromLaterLocalMidnight() {
+        long day = utcMidnight(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
+        long id = event(app, day, day + 24 * H, true, 30);
+        // Honolulu keeps UTC−10 all year, so local midnight is day + 10 h.
+        setEventTimezone(app, id, "Pacific/Honolulu");
+        AlarmUtils.setReminder(app, id);
+        assertEquals(alarms(-id, day + 10 * H - 30 * M, id, day + 10 * H), reminderAlarms(app));
+    }
+
     /**
      * Both values are stored as strings under the resource keys, and commit writes them
      * synchronously.
